Deleting a time history entry leaves the swipe menu open whenever other entries remain, because the menu is closed only once the list is empty. Deleting an entry then forces a full refresh of the list, which rebinds every row and throws away the removal animation just to get the overlap right on the new last row. A late tap that arrives with a position that is no longer valid is also passed straight on. Deleting should close the menu every time, keep the removal animation and still give the new last row its full height.

Today the child-click listener on the history list runs the whole deletion inline. It calls `mAdapter.removeAt(i)`, reads `mAdapter.getData()`, serialises that list with `GsonUtils.toJson` and writes it to `timeHistoryJson` in the default MMKV store. It calls `binding.historyRv.closeMenu()` only when the remaining data is empty, and then always calls `mAdapter.notifyDataSetChanged()`. The comment above that call says the full refresh is there so the decoration can work out which row is now last.

The menu handling is the visible bug. The delete button sits in the swipe menu of the row being removed, so that menu is open at the moment of the tap. When other entries remain, nothing closes it. The list view probably still tracks that row as the open one, and the row that slides into its place, or the recycled view that gets rebound, can come back shown as open. Closing the menu only when the list empties deals with the one case where no row is left to show it. The other cases are not handled.

The full refresh is the second weakness. `removeAt` already tells the list that a row has gone. A `notifyDataSetChanged` straight after it probably cancels the removal animation and rebinds every visible row. All the decoration needs is for `getItemOffsets` to run again, so that the row which has just become last stops getting `outRect.bottom = -50`. `RecyclerView.invalidateItemDecorations()` does exactly that: it marks the insets of all children dirty and requests a layout. The pending removal goes into that same layout pass, so the animation is kept. `historyRv` is clearly a RecyclerView subclass, because it already takes `addItemDecoration` and `getItemDecorationCount`, so the call is available on it. It is made from a click handler and not during layout, which is the condition that call needs.

I move the deletion into a private method, `deleteHistoryAt(int position)`, and leave the listener as a one-line call to it. In the method, the menu is closed first, before anything else, so the row is still attached when its menu resets. After that the position is checked against the current data size. A tap that lands while an earlier removal is still settling can carry a position that no longer exists. For that case I want nothing removed and nothing rewritten in storage. Only then does the entry get removed. The data is read again after `removeAt`, and the JSON is written from that fresh read, just as today. The order of removing before serialising, which the old comment stresses, stays the same.

I considered keeping `notifyDataSetChanged` and only moving `closeMenu()` out of the `isEmpty` branch. That would fix the menu but keep the lost animation and the rebinding of every row. I also considered sending `notifyItemChanged` for the new last index only. That would need its own case analysis: the rebind is needed only when the deleted row was the last one, and it would rebind a row whose content has not changed. Invalidating the decorations is simpler and matches what the decoration actually depends on.

Take three stored entries A, B and C, with B's menu open, and tap delete on B (i = 1). Under the present lines, B is removed and `[A, C]` is stored. The list is not empty, so the menu is never closed, and then every row rebinds. Under the new lines the menu closes, B is removed and `[A, C]` is stored. The decorations are recomputed with a data size of 2, so A at position 0 gets -50 and C at position 1 keeps its full height, all while B animates out.

Now delete C (i = 2) from `[A, B, C]`. B moves from being a middle row to being the last one. After invalidation, `getItemOffsets` sees position 1 equal to size 2 minus 1 and returns early, so B drops its overlap. This is the case the full refresh existed for, and it now works without the refresh. Deleting the only entry closes the menu up front rather than afterwards, and stores `[]` as before. A stale position such as 3 on a list of two closes the menu and returns, and the stored JSON is left untouched.

The stored format does not change. It is still the same `GsonUtils.toJson` output of the remaining `TimeHistoryBean` list under the same key. The row-tap listener still does nothing, and the way the screen is opened is unaffected. Two comments have to follow the new behaviour. The note at the top of the file should say that each deletion closes any open menu, not only the last one. The decoration comment should say that deletions invalidate the offsets, because it no longer relies on a full refresh. The comment about the full refresh goes away along with the call it explained.

One thing still to check is that `closeMenu()` is harmless when no menu is open, which is what happens on a stale tap that arrives after the menu has already closed. The existing code already calls it after the last removal, when the menu is probably in an uncertain state, so I expect it to be safe to call.

A test should delete a middle entry and a last entry from a three-entry list. It should assert the JSON stored under `timeHistoryJson` each time, that no menu is left open afterwards, and that the row which ends up last has a bottom offset of zero while the others have -50. It should also send a position equal to the data size and check that neither the list nor the stored string changes.

@@ -2,8 +2,8 @@
  * Shows saved time history entries from the JSON array stored in the default MMKV store under
  * timeHistoryJson. It uses the same overlapping layout and delete flow as the stopwatch history
  * screen, but a row tap does nothing. Parsed entries are copied into a fresh list owned by
- * TimeHistoryAdapter, and each deletion rewrites the stored JSON from the adapter's remaining
- * data.
+ * TimeHistoryAdapter, and each deletion closes any open menu and rewrites the stored JSON from
+ * the adapter's remaining data.
  */
 package com.valrolin.clock.ui.activity;
 
@@ -43,6 +43,7 @@
         binding.historyRv.setLayoutManager(layoutManager);
         // The guard stops a second decoration from doubling the -50 px overlap; the last row,
         // found by comparing against the adapter's size at layout time, keeps its full height.
+        // Deletions invalidate these offsets so the row that becomes last is found again.
         if (binding.historyRv.getItemDecorationCount() == 0) {
             binding.historyRv.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -68,18 +69,7 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // The row is removed before serialising, so the stored array never holds the
-                // deleted entry; when the list empties, the open menu is closed as well.
-                mAdapter.removeAt(i);
-                List<TimeHistoryBean> adapterData = mAdapter.getData();
-                String historyJson = GsonUtils.toJson(adapterData);
-                MMKV.defaultMMKV().putString("timeHistoryJson", historyJson);
-
-                if (ObjectUtils.isEmpty(adapterData)) {
-                    binding.historyRv.closeMenu();
-                }
-                // A full refresh lets the decoration work out which row is now last.
-                mAdapter.notifyDataSetChanged();
+                deleteHistoryAt(i);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -90,4 +80,27 @@
         });
         binding.historyRv.setAdapter(mAdapter);
     }
+
+    /**
+     * Removes one saved entry and keeps the list, the stored JSON and the swipe menu in step.
+     * The open menu is closed first in every case, not only when the list empties, so no row
+     * that slides into the freed place or is rebound from a recycled view comes back open.
+     */
+    private void deleteHistoryAt(int position) {
+        binding.historyRv.closeMenu();
+        // A tap that lands while an earlier removal is still settling can carry a position
+        // that no longer exists; nothing is removed or rewritten in that case.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        // The row is removed before serialising, so the stored array never holds the
+        // deleted entry.
+        mAdapter.removeAt(position);
+        List<TimeHistoryBean> adapterData = mAdapter.getData();
+        String historyJson = GsonUtils.toJson(adapterData);
+        MMKV.defaultMMKV().putString("timeHistoryJson", historyJson);
+        // Only the offsets need recomputing, so the row that is now last drops its overlap
+        // while the removal animation started by removeAt still runs.
+        binding.historyRv.invalidateItemDecorations();
+    }
 }
